Searching a throwable for a failure of a given type only follows the getCause chain today. Failures that Java records as suppressed exceptions, such as a resource's close failure inside try-with-resources, are never looked at. A caller asking "did an IOException happen anywhere in here?" gets null even when one sits in the suppressed list. I want callers to be able to opt into searching suppressed exceptions too, with the main cause chain still taking priority. The current two-argument search must keep returning exactly what it returns now, and cycles must still end the search.

The public findCauseOfType(Class, Throwable) delegates to a private recursive method that carries a HashSet of visited throwables. That method returns null for a null argument or one it has already seen. Otherwise it marks the throwable as visited and returns it if its class is assignable to the requested type. If not, it recurses on getCause(). The search is therefore strictly linear: the throwable, then its cause, then that cause's cause, and so on. The visited set only stops cause cycles.

Since Java 7, a throwable can also carry suppressed exceptions, added through addSuppressed and read through getSuppressed. The usual source is try-with-resources. When the body throws and close() then throws as well, the close failure is attached to the body's exception as suppressed. Some code also uses addSuppressed by hand to collect several failures under one primary exception. None of those attached throwables is reachable through getCause, so the current search cannot find them.

Here is a concrete case. A RuntimeException r with message "read failed" has no cause, and a SocketException "close failed" has been added to it with addSuppressed. Today findCauseOfType(IOException.class, r) checks r, finds it is not an IOException, recurses on a null cause and returns null. The socket failure is an IOException, but the caller never learns of it. Under the new search with suppressed exceptions included, the same call returns that SocketException instance. Through the existing two-argument method it still returns null.

I do not want to change the two-argument method's behaviour. Its Javadoc promises a walk over "ex and then its causes". Existing callers rely on exact results: assertSame on the outer exception, and assertNull for a cycle and for a type that is absent. Silently widening the search could turn a null into a hit for some caller, or pick a different match. So the widening is opt-in, through an overload with the same name and a boolean includeSuppressed. The two-argument method delegates with false, which keeps it exactly as it is. Adding a separate method with a new name would also work. But an overload keeps the feature under the name callers already know, and the flag makes the choice visible at the call site.

The recursive private method gains the flag as a parameter, before the visited set. It is private, so changing its signature affects nobody outside the class. Overload resolution stays unambiguous: the public methods take two and three arguments, and the private one takes four.

The search order is the main design choice. I check the throwable itself first, as now. Next I search its whole cause chain, which itself includes suppressed exceptions of the throwables along that chain when the flag is on. Only after that do I search the throwable's own suppressed exceptions, in the order getSuppressed returns them. The reasoning is that the cause chain is the main failure path. Suppressed exceptions are secondary failures recorded while cleaning up, and they should not win over a match on the main path.

As an example, take an IOException a as the cause of a RuntimeException r, plus a second IOException b suppressed on r. A search for IOException with the flag on returns a, not b. Interleaving suppressed exceptions before the cause would return b here. That would surprise anyone who thinks of getCause as the primary story.

A second reason for this order is that with includeSuppressed false the new method behaves exactly like the old one. After the cause search returns, I return its result immediately if it is non-null or if the flag is off. The loop over getSuppressed() runs only when the flag is on and nothing was found below. So the false path performs the same checks in the same order as the current lines. It differs only in threading one extra boolean through the recursion.

Each suppressed exception is searched with the same recursive call. So its own cause chain and its own suppressed exceptions are covered too, and the search is a full depth-first traversal of the graph that getCause and getSuppressed form together. Sharing one visited set across the whole traversal serves two purposes. Nothing is examined twice, and cycles end.

Cycles are more varied once suppressed exceptions are followed. addSuppressed refuses to let a throwable suppress itself; it throws IllegalArgumentException for that. But nothing stops b from being suppressed on a while a is b's cause. The visited check at the top of the method returns null for a throwable already on the set, so such a loop ends just as the existing cause cycle does. A throwable reached first through a cause and later again through a suppressed list is skipped the second time. That is harmless, because it was already checked and, if it matched, already returned.

There are more edge cases. getSuppressed never returns null. For a throwable built with suppression disabled it returns an empty array, so the loop simply does nothing and no null guard is needed. The set is a HashSet, and Throwable does not override equals or hashCode, so membership is by identity, which is what cycle detection needs. Recursion depth grows with nesting, as it already does for long cause chains. Exception graphs are shallow in practice, so I keep the recursive style rather than rewriting it into an explicit stack, which would change more than the feature needs.

Some comments and documentation have to change to stay true. The class header says the helpers "search cause chains". I extend it to mention the optional suppressed search and rewrap the next line to fit. The Javadoc of the two-argument method gets a sentence saying suppressed exceptions are not searched, with a pointer to the overload. The new overload gets its own Javadoc, which describes the order (cause chain first, then suppressed in getSuppressed order, recursively), the once-only visit that ends cycles, and the equivalence with the two-argument form when the flag is false. A short comment in the loop explains why suppressed exceptions come last.

Nothing else in the class depends on findCauseOfType. The wrapping and formatting helpers are untouched. The existing uses all call the two-argument form, and their results stay the same because of the false delegation.

A test should pin down four things. First, the suppressed-only case: with the flag on, the call returns the suppressed SocketException by identity. With the flag off, and through the two-argument method, it returns null. Second, priority: a cause match and a suppressed match both exist, and the cause wins. Third, the nested case: a match that is the cause of a suppressed exception is still found. Fourth, a cycle through a suppressed link, for example b suppressed on a and a set as b's cause, returns null for an absent type instead of overflowing the stack. The existing assertions on the outer IOException, on the absent ParseException and on the cause cycle should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers that rethrow failures as a chosen checked type, format stacks and messages, and search
- * cause chains. The formatting methods first strip a WrappedException; when what remains is an
+ * cause chains, optionally together with the suppressed exceptions recorded along them. The
+ * formatting methods first strip a WrappedException; when what remains is an
  * InvocationTargetException with no message and a non-null cause, they use that cause, and
  * otherwise they use the original argument unchanged.
  */
@@ -93,14 +94,29 @@
     /**
      * Walks ex and then its causes, returning the first one assignable to type, or null; e.g. an
      * IOException caused by a SocketException, searched with IOException, returns the outer
-     * exception itself.
+     * exception itself. Suppressed exceptions are not searched; see the overload taking
+     * includeSuppressed.
      */
     public static <T extends Throwable> T findCauseOfType(Class<T> type, Throwable ex)
     {
-        return findCauseOfType(type, ex, new HashSet<Throwable>());
-    }
-
-    private static <T extends Throwable> T findCauseOfType(Class<T> type, Throwable ex, HashSet<Throwable> visited)
+        return findCauseOfType(type, ex, false);
+    }
+
+    /**
+     * Like findCauseOfType(Class, Throwable), but when includeSuppressed is true, also searches the
+     * exceptions attached to each visited throwable through addSuppressed, such as failures of
+     * closing resources in a try-with-resources statement. At each throwable its whole cause chain
+     * is searched before its suppressed exceptions, in the order getSuppressed returns them, and
+     * each suppressed exception is searched with its own causes and suppressed exceptions in turn.
+     * Every throwable is visited at most once, so reference cycles end the search. With
+     * includeSuppressed false the result is the same as that of the two-argument overload.
+     */
+    public static <T extends Throwable> T findCauseOfType(Class<T> type, Throwable ex, boolean includeSuppressed)
+    {
+        return findCauseOfType(type, ex, includeSuppressed, new HashSet<Throwable>());
+    }
+
+    private static <T extends Throwable> T findCauseOfType(Class<T> type, Throwable ex, boolean includeSuppressed, HashSet<Throwable> visited)
     {
         if (ex == null)
         {
@@ -119,7 +135,24 @@
                 return type.cast(ex);
             }
 
-            return findCauseOfType(type, ex.getCause(), visited);
+            T fromCause = findCauseOfType(type, ex.getCause(), includeSuppressed, visited);
+            if (fromCause != null || !includeSuppressed)
+            {
+                return fromCause;
+            }
+
+            // Suppressed exceptions are searched only after the whole cause chain below ex, so the
+            // main failure path keeps priority over failures recorded while cleaning up.
+            for (Throwable suppressed : ex.getSuppressed())
+            {
+                T fromSuppressed = findCauseOfType(type, suppressed, includeSuppressed, visited);
+                if (fromSuppressed != null)
+                {
+                    return fromSuppressed;
+                }
+            }
+
+            return null;
         }
     }
 
